When this fragment is destroyed while a step is still waiting for its action, the step sequence is not stopped. A late result still counts, the next item's action starts, its progress animation begins again, and the host activity is told to finish by a screen that is gone. The handler that swallows back presses also stays registered for as long as the activity lives.

A sequence should end with its fragment, or when the same fragment starts a new one. After that, late results are ignored, no item or completion work runs, the host is left alone, and back works again.

The sequence is launched with `scope.launch { chain.runAll() }` and the returned `Job` is thrown away. `onDestroy` cancels the view model's animator and clears the reference, but it does nothing to the chain. So the teardown stops what is currently moving on screen and leaves alone the thing that keeps starting new movement.

The waiting itself makes this worse. A non-dismissible item suspends in `suspendCoroutine`, which does not react to cancellation. Even if `uiScope()` is cancelled with the fragment, which I still have to check, the coroutine stays parked until the action calls back. At that point `onTimedResult` resumes it with the real result and the chain goes on as if nothing had happened.

Take two items of 300 and 700 ms. The first action starts at clock value 1000, the fragment is destroyed at 1100, and the action reports `true` at 1250. Today `durationMs` is 250, the total goes from 0 to 250, and the step resumes with `true`. The chain then probably moves on to the second item, where `ProgressStepAction` calls `animateOffset(host, 700, 700)` with the destroyed fragment as host and starts another action.

At the end of that chain, `onComplete` or `onAbort` calls the fade helpers on the fragment. Those helpers presumably need an attached activity, so a detached fragment would most likely fail there with an exception. If the activity is still reachable, closing it on behalf of a destroyed screen is wrong anyway.

The view model adds a second hazard. It comes from `ViewModelProvider(this)`, and a fragment's view model normally survives a configuration change. The recreated fragment resets `baseValue` and `currentValue` to 0 on what is probably the same instance, so a leftover step from the old fragment could animate the progress of the new sequence.

Back handling has the same missing ending. `BackPressCallback` is added to the dispatcher without a lifecycle owner, and the instance is not kept, so nothing can remove it later. If the fragment goes away while the activity stays, back presses are swallowed by a handler that no longer protects anything.

My approach is to give each sequence an explicit object, `StepRun`, that owns what must end together: the `Job`, the back handler, the elapsed total and an `active` flag. Its `end()` sets the flag to false first, then cancels the job, then removes the back handler. The order matters, because cancellation could reach the abort handler, and that handler must already find the run inactive.

Keeping only the `Job` and cancelling it would be smaller, but it is not enough. Dismissible items go through `FragmentSuspend.runSuspendBlock`, and I cannot assume that it suspends in a cancellable way. Actions also hold their callback objects and may call them at any time. Checking the flag at each entry point covers both cases, and cancellation lets the non-dismissible steps release their coroutine promptly.

I also considered registering the back handler with the fragment as lifecycle owner. That would remove it on destruction, but it also ties registration to the started state, which shifts when the handler takes effect. Keeping today's registration and removing the handler in `end()` changes only the part that is wrong. A plain check of the fragment's own lifecycle would likewise miss an old sequence in a fragment that has begun a new one.

That last case is real, because `onActivityCreated` can be called again on the same instance when a fragment is detached and re-attached. So `startStepRun` begins with `endStepRun`, which ends any previous run and cancels its animator before the counters are reset. Each step and callback holds its own `StepRun` rather than reading the current one from the fragment, so an old result cannot be credited to the new total.

What should an inactive step do with its continuation? Leaving it suspended would work only by relying on garbage collection. I resume it with `false` instead, so a chain that is not cancellable can still unwind. Whether the chain aborts on `false` or carries on, later items also resume with `false` without starting their action, the completion step skips `resultCode()`, and both closing handlers do nothing.

With the earlier example, `end()` runs at 1100 and the waiting step is released by cancellation. When the callback arrives at 1250, `active` is false, so the total stays 0, nothing is logged for it, and the callback only calls `resume(false)`. If the step was waiting in `suspendCancellableCoroutine`, that late resume after cancellation is ignored. The 700 ms item never starts. Without destruction, a start of 1000 and a result at 1250 still give 250, and a total of 400 still becomes 650.

Results may come from another thread, so `active` is `@Volatile`. A result that passes the check just before `end()` can still be recorded and logged, but any step that begins afterwards sees the flag, so I accept that narrow window. The total needs no such care as long as steps run one after another, which the chain presumably guarantees. Moving it into the run also removes the `Ref.LongRef` holder, since a plain property does the same job.

Tests should hold an action's callback, destroy the fragment, and then deliver `true`. They should assert that the second action is never accepted, `resultCode()` is not called, the activity is not finished, and the back handler no longer consumes presses. A re-attach test should deliver the first run's result during the second and check that the second run's total is unaffected. An undisturbed sequence should still run every item, call `resultCode()` once and close the host with the fade.

@@ -3,8 +3,10 @@
  * a fade. The view model's `buildItems` supplies `MessageState` items, and their `durationMs`
  * values are summed into `baseValue`. Each item becomes a step in a `StepChain`, followed by one
  * completion step, and `chain.runAll()` is launched in `uiScope()`. A step calls the item's action
- * and stays suspended until `TimedResultCallback` resumes it with the result. Every callback adds
- * its elapsed time to a shared total. `stateKey` is saved to the bundle and restored from it.
+ * and stays suspended until `TimedResultCallback` resumes it with the result. Each result that
+ * arrives while the run is active adds its elapsed time to a shared total. A run ends when the
+ * fragment is destroyed or starts again; after that no further item starts and the host activity
+ * is left alone. `stateKey` is saved to the bundle and restored from it.
  */
 package app.activity.bridge.loader.ui
 
@@ -27,8 +29,9 @@
 import com.x.t.zPUYCL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class LocaleFileLoader<T : ViewDataBinding> : BaseFragment<T>(), ActivityCallbacks {
     /**
@@ -36,6 +39,12 @@
      * callback reaches the same instance through `host.viewModel`.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SettingsItemsController::class.java) }
+
+    /**
+     * The run started by the latest `onActivityCreated`, or null before the first one and after
+     * `onDestroy`.
+     */
+    private var activeRun: StepRun? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,17 +68,29 @@
             zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 182),
             mapOf(zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 75) to zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 212))
         )
+        startStepRun()
+    }
+
+    /**
+     * Builds the steps and launches them as a new run. `onActivityCreated` can be called again on
+     * the same instance when the fragment is re-attached, so an earlier run is ended first.
+     */
+    private fun startStepRun() {
+        endStepRun()
+        val backPress = BackPressCallback()
+        val stepRun = StepRun(backPress)
+        activeRun = stepRun
         // Enabled from construction and added without a lifecycle owner, so it stays registered
-        // until removed.
-        requireActivity().onBackPressedDispatcher.addCallback(BackPressCallback())
+        // until `StepRun.end` removes it.
+        requireActivity().onBackPressedDispatcher.addCallback(backPress)
         val scope = uiScope()
         val chain = StepChain.create()
-        // Both the complete and abort handlers end the host activity with the same fade.
-        chain.onComplete { finishHostFromCallback(this) }
-        chain.onAbort { closeHostFromCallback(this) }
+        // Both the complete and abort handlers end the host activity with the same fade, unless
+        // the run has already ended.
+        chain.onComplete { finishHostFromCallback(this, stepRun) }
+        chain.onAbort { closeHostFromCallback(this, stepRun) }
         // The counters are reset before summing, so `baseValue` holds only this run's durations.
         // For example, items of 300 and 700 ms give 1000.
-        viewModel.animator = null
         viewModel.baseValue = 0L
         viewModel.currentValue = 0L
         @Suppress("UNCHECKED_CAST")
@@ -78,34 +99,44 @@
             viewModel.baseValue = viewModel.baseValue + it.durationMs
         }
 
-        // Shared by all steps; each finished step adds its elapsed time.
-        val total = kotlin.jvm.internal.Ref.LongRef()
         for (msg in list) {
-            val step = ProgressStepAction(this, msg, total)
+            val step = ProgressStepAction(this, msg, stepRun)
             // Dismissible items are handed to `FragmentSuspend.runSuspendBlock`. Other items are
             // wrapped in a `Step` whose `execute` suspends until the action resumes the
-            // continuation.
+            // continuation or the run's job is cancelled.
             if (msg.dismissible) {
                 FragmentSuspend.runSuspendBlock(this, chain, step)
             } else {
                 chain.add(object : StepChain.Step() {
                     override suspend fun execute(): Boolean =
-                        suspendCoroutine { continuation -> step(StepChain.GuardedContinuation(continuation)) }
+                        suspendCancellableCoroutine { continuation ->
+                            step(StepChain.GuardedContinuation(continuation))
+                        }
                 })
             }
         }
         // Registered after every item step, so it is the last step given to the chain.
-        FragmentSuspend.runSuspendBlock(this, chain, CompletionStepAction())
+        FragmentSuspend.runSuspendBlock(this, chain, CompletionStepAction(stepRun))
         // `runAll` runs inside the launched coroutine, so this method returns before any step
-        // finishes.
-        scope.launch { chain.runAll() }
+        // finishes. The job is kept so that ending the run can cancel it.
+        stepRun.job = scope.launch { chain.runAll() }
+    }
+
+    /**
+     * Ends the current run, if there is one, and then its animation. The run goes first, so that
+     * no step can start another animation after the cancel.
+     */
+    private fun endStepRun() {
+        activeRun?.end()
+        activeRun = null
+        viewModel.animator?.cancel()
+        viewModel.animator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running animation and drops the reference so it does not outlive the fragment.
-        viewModel.animator?.cancel()
-        viewModel.animator = null
+        // Stops the steps and any running animation, so neither outlives the fragment.
+        endStepRun()
         val detail = III1IiII1lIiI.III1IiII1lIiI.ILliIliI11I.il1Ll1IlLIl1I.il1Ll1IlLIl1I.il1Ll1IlLIl1I.il1Ll1IlLIl1I(byteArrayOf(), 130)
         val label = zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 13)
         III1IiII1lIiI.III1IiII1lIiI.IL1iL1iL.il1Ll1IlLIl1I.il1Ll1IlLIl1I.i1iLil1III1L1(byteArrayOf(), 109, label, detail)
@@ -128,8 +159,46 @@
         }
     }
 
-    private fun finishHostFromCallback(host: LocaleFileLoader<*>) {
-        host.finishWithFade()
+    /**
+     * One pass through the steps, from `startStepRun` until the fragment is destroyed or starts
+     * again. Steps and callbacks hold the run they belong to, so a late result cannot act on the
+     * run that replaced it.
+     */
+    private class StepRun(private val backPress: OnBackPressedCallback) {
+        /**
+         * Turns false once and stays false. Volatile because an action may report its result from
+         * another thread.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Shared by all steps; each step that finishes while the run is active adds its elapsed
+         * time.
+         */
+        var totalMs = 0L
+
+        /**
+         * The coroutine that runs the chain, or null until it is launched.
+         */
+        var job: Job? = null
+
+        /**
+         * `active` is cleared before the job is cancelled, so an abort caused by the cancellation
+         * does not close the host activity.
+         */
+        fun end() {
+            active = false
+            job?.cancel()
+            backPress.remove()
+        }
+    }
+
+    private fun finishHostFromCallback(host: LocaleFileLoader<*>, stepRun: StepRun) {
+        if (stepRun.active) {
+            host.finishWithFade()
+        }
     }
 
     /**
@@ -139,25 +208,39 @@
     private inner class ProgressStepAction(
         private val host: LocaleFileLoader<T>,
         private val item: MessageState,
-        private val total: kotlin.jvm.internal.Ref.LongRef,
+        private val stepRun: StepRun,
     ) : (Continuation<Boolean>) -> Unit {
         override fun invoke(continuation: Continuation<Boolean>) {
+            // An ended run starts neither the animation nor the action; resuming with `false`
+            // lets the chain unwind.
+            if (!stepRun.active) {
+                continuation.resume(false)
+                return
+            }
             // Animates progress using the item's `durationMs` for both arguments.
             host.viewModel.animateOffset(host, item.durationMs, item.durationMs)
             // The start time is taken before the action runs, so the measured time covers the
             // whole action.
             val start = System.currentTimeMillis()
             host.viewModel.logger.log(item.title + zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 20))
-            // The step stays suspended until the action calls `onTimedResult` on this callback.
-            item.action.accept(LocaleFileLoader.TimedResultCallback(start, total, host, item, continuation))
-        }
-    }
-
-    /**
-     * The final step. It calls `resultCode()` and then always resumes with `true`.
-     */
-    private inner class CompletionStepAction : (Continuation<Boolean>) -> Unit {
+            // The step stays suspended until the action calls `onTimedResult` on this callback,
+            // unless the run is cancelled first.
+            item.action.accept(LocaleFileLoader.TimedResultCallback(start, stepRun, host, item, continuation))
+        }
+    }
+
+    /**
+     * The final step. It calls `resultCode()` and then resumes with `true`. If the run has already
+     * ended, it only resumes with `false`.
+     */
+    private inner class CompletionStepAction(
+        private val stepRun: StepRun,
+    ) : (Continuation<Boolean>) -> Unit {
         override fun invoke(continuation: Continuation<Boolean>) {
+            if (!stepRun.active) {
+                continuation.resume(false)
+                return
+            }
             val detail = zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 225)
             val label = zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 234)
             III1IiII1lIiI.III1IiII1lIiI.IL1iL1iL.il1Ll1IlLIl1I.il1Ll1IlLIl1I.i1iLil1III1L1(byteArrayOf(), 156, label, detail)
@@ -166,27 +249,34 @@
         }
     }
 
-    private fun closeHostFromCallback(host: LocaleFileLoader<*>) {
-        host.closeWithFade()
+    private fun closeHostFromCallback(host: LocaleFileLoader<*>, stepRun: StepRun) {
+        if (stepRun.active) {
+            host.closeWithFade()
+        }
     }
 
     // Logs how long a step took and resumes the waiting step with its result.
     private class TimedResultCallback(
         private val startMillis: Long,
-        private val total: kotlin.jvm.internal.Ref.LongRef,
+        private val stepRun: StepRun,
         private val host: LocaleFileLoader<*>,
         private val item: MessageState,
         private val continuation: Continuation<Boolean>,
     ) : ResultCallback<Boolean> {
         /**
          * For example, a start of 1000 and a current time of 1250 give a duration of 250, and a
-         * total of 400 rises to 650.
+         * total of 400 rises to 650. A result that arrives after the run has ended is neither
+         * counted nor logged, and the step resumes with `false`.
          */
         override fun onTimedResult(success: Boolean) {
+            if (!stepRun.active) {
+                continuation.resume(false)
+                return
+            }
             val durationMs = System.currentTimeMillis() - startMillis
-            total.element += durationMs
+            stepRun.totalMs += durationMs
             val timingDetails = zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 162) + durationMs +
-                zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 149) + total.element
+                zPUYCL.il1Ll1IlLIl1I(byteArrayOf(), 149) + stepRun.totalMs
             val channel = host.viewModel.logger
             val builder = StringBuilder()
             builder.append(item.title)
